The AES helper's decryption is not a true inverse of its encryption. A text with non-ASCII characters that goes through encryptPrimary and then decryptPrimary comes back with replacement characters, because encryption writes UTF-8 and the primary decrypt reads ASCII. Encryption also turns the key into bytes with the platform default charset, while decryption uses UTF-8. Decryption gets the plaintext by decrypting the prepended IV as if it were data and throwing that block away. Any message the writer produces should read back unchanged, with the same key bytes on both sides.

The writer side, `encrypt`, draws a fresh random IV as long as the UTF-8 bytes of `ivd`. It encrypts the UTF-8 bytes of `src`, puts the IV in front of the ciphertext and Base64-encodes the whole thing. That layout is what leaves the app today, for the `cpm` parameter and the web bridge among others. It has to stay byte for byte as it is, so everything I change sits on the reading side or in how the key becomes bytes.

The reading side, `decrypt`, never looks at the IV the writer chose. It initialises the cipher with the configured `ivd` and decrypts the whole decoded buffer, prepended IV included. Then it cuts `iv.length` bytes off the front of the plaintext. The comment says why: "the leading block comes from the prepended IV and is dropped". The trick depends on how the configured transformation reacts to a wrong IV. It only holds if the wrong IV spoils the first block and nothing after it. That is a property of the mode, which this method should not have to assume. The writer already puts the right IV in the message, so the reader can simply take it from there.

I want `decrypt` to Base64-decode first and take the first `ivLength` bytes as the IV. Then it initialises the cipher with those bytes and decrypts only the remaining bytes, using the offset/length overload of `doFinal`. The plaintext then comes out whole, and nothing has to be copied out with `System.arraycopy`. `ivLength` is still the UTF-8 length of `ivd`, the same expression the writer uses to size its random IV, so both sides agree on where the IV ends. The `ivd` parameter stays in every signature. It no longer supplies IV bytes, only the length, and the javadoc on `decryptAscii` has to say so instead of calling it the AES iv.

Another option would be to keep the throwaway-block trick and only fix the charsets. I reject it because it keeps the reader tied to a property of the mode, and because it wastes the IV the message already carries. A second option would be to add a separate "prepended IV" decrypt and leave `decrypt` alone. But `decrypt` is the only reader and every message in this format has the IV in front, so a second path would only be a copy.

The second mismatch is the key. `decrypt` builds its key with `key.getBytes(StandardCharsets.UTF_8)`, but `encrypt` uses `key.getBytes()`, which is the platform default charset. For an ASCII key both give the same bytes, which is probably why nobody has been bitten. A key with any non-ASCII character would give different bytes on a platform whose default charset is not UTF-8, and then the two halves would not fit together. I add a small private `keyBytes` helper that always encodes as UTF-8 and use it in both methods. Then the key encoding is written in one place and cannot drift apart again. For ASCII keys the bytes, and so the ciphertext sent to the server, stay exactly as they are today.

The third mismatch is the text charset. `encryptPrimary` encrypts the UTF-8 bytes of the message, but `decryptPrimary` goes through `decryptAscii` and decodes with US-ASCII. Take "héllo" as an example. The writer encrypts six bytes: h, 0xC3, 0xA9, l, l, o. Today's reader gets those six bytes back and decodes them as ASCII, so the result is "h", two U+FFFD replacement characters, then "llo". After the change `decryptPrimary` decodes with UTF-8 through `decrypt` directly and returns "héllo". For pure ASCII text, say "1.25", UTF-8 and ASCII decoding give the same string, so any caller that only ever decrypts ASCII sees no difference.

I leave `decryptAscii` in place with its public signature. Other code may call it, and callers that really want ASCII decoding still get it. Its javadoc gets a note that it only suits ASCII plaintext, and the `ivd` description is corrected. `decryptPrimaryWithCharset` already passes the caller's charset through to `decrypt`, so it only picks up the IV handling and needs no change of its own.

Short input needs a decision. Today a decoded buffer whose plaintext is shorter than `iv.length` ends in `new byte[encbyte.length - iv.length]` with a negative size, which the catch wraps in a RuntimeException. With the new flow I check the decoded length against `ivLength` before touching the cipher. If there are fewer bytes than an IV, I throw an IllegalArgumentException that names both lengths. The existing catch still wraps it in a RuntimeException, so the kind of failure callers see does not change, and `decryptPrimary` still prints it and returns null. I use "less than" rather than "less than or equal". A buffer holding exactly an IV and nothing else can be a legitimate empty message under a transformation that does not pad, and `doFinal` with a zero length then decides for itself whether that is valid.

The `checkFlag()` calls stay around the cipher work as before. I keep the existing indentation, with tabs on the inner lines and the odd spacing inside the decoder calls. The two `StringDecryptor.decode` calls stay exactly as they are. Nothing about the transformation or the key algorithm changes, only which bytes are handed to the cipher and in what order. The writer's comment also has to change, because it currently says the reader drops the leading block. It will say the reader takes its IV from the leading bytes.

The callers that send `cpm` values and the web bridge content all call `encryptPrimary`. For ASCII keys that method produces the same kind of output as before, a random IV followed by the ciphertext under the same key bytes, so the server side is not affected. Only readers inside the app get different results, and only where today's results were wrong or rested on the mode assumption.

A test should pin down the round trip. `encryptPrimary` followed by `decryptPrimary` must return the input exactly, both for ASCII text and for a string with accented or non-Latin characters. The same must hold through `decryptPrimaryWithCharset` with UTF-8. It should also check that two encryptions of the same message differ, since the IV is random, and that both still decrypt to the same plaintext. Finally, a Base64 string that decodes to fewer bytes than the IV should make `decrypt` throw a RuntimeException and make `decryptPrimary` return null.

@@ -20,21 +20,30 @@
     public static final String secondaryKey =  StringDecryptor.decode(new byte[] {}, new byte[] {});
     public static final String iv =  StringDecryptor.decode(new byte[] {}, new byte[] {});
 
+    /**
+     * Decrypts a message written by {@link #encrypt(String, String, String)}.
+     * The leading bytes of the decoded message are the IV chosen by the writer;
+     * {@code ivd} only gives their length.
+     */
     public static String decrypt(String str, String key, String ivd, Charset charset) {
         try {
-            byte[] keyb= key.getBytes(StandardCharsets.UTF_8);
+            byte[] keyb= keyBytes(key);
             checkFlag();
 	        SecretKeySpec newKey = new SecretKeySpec(keyb,  StringDecryptor.decode(new byte[] {}, new byte[] {}));
 	        Cipher cipher = Cipher.getInstance( StringDecryptor.decode(new byte[] {}, new byte[] {}));
-	        byte[] iv = ivd.getBytes(StandardCharsets.UTF_8);
+	        int ivLength = ivd.getBytes(StandardCharsets.UTF_8).length;
+	        byte[] data = Base64Utils.decode(str);
+            checkFlag();
+	        if (data.length < ivLength) {
+	            throw new IllegalArgumentException("message shorter than iv: " + data.length + " < " + ivLength);
+	        }
+	        // the leading bytes are the IV the writer chose, the rest is the ciphertext
+	        byte[] iv = new byte[ivLength];
+	        System.arraycopy(data, 0, iv, 0, ivLength);
 	        IvParameterSpec ivSpec = new IvParameterSpec(iv);
 	        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
             checkFlag();
-	        byte[] encbyte = cipher.doFinal(Base64Utils.decode(str));
-            checkFlag();
-	        // the leading block comes from the prepended IV and is dropped
-	        byte[] resb = new byte[encbyte.length - iv.length];
-	        System.arraycopy(encbyte, iv.length, resb, 0, resb.length);
+	        byte[] resb = cipher.doFinal(data, ivLength, data.length - ivLength);
 	        return new String(resb, charset) ;
         } catch (Exception e) {
             checkFlag();
@@ -56,11 +65,11 @@
 
     public static String encrypt(String src, String key, String ivd) {
         try {
-            byte[] keyb = key.getBytes();
+            byte[] keyb = keyBytes(key);
             stub(-973999263, 0.83239627f, 1849079636539919416L);
             SecretKeySpec newKey = new SecretKeySpec(keyb,  StringDecryptor.decode(new byte[] {}, new byte[] {}));
             Cipher cipher = Cipher.getInstance( StringDecryptor.decode(new byte[] {}, new byte[] {}));
-            // a fresh random IV of the given IV's length for each message; the reader drops the leading block
+            // a fresh random IV of the given IV's length for each message; the reader takes its IV from the leading bytes
             byte[] iv = new byte[ivd.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(iv);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -84,7 +93,8 @@
         String result=null;
         try {
             checkFlag();
-	        result = decryptAscii(input, primaryKey, iv);
+	        // encryptPrimary writes UTF-8, so read it back as UTF-8
+	        result = decrypt(input, primaryKey, iv, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +127,11 @@
 
     /**
      * Decrypts with AES and decodes the result as ASCII.
+     * Only suitable for plaintext that is pure ASCII.
      *
-     * @param str Base64 encoded ciphertext
+     * @param str Base64 encoded IV followed by the ciphertext
      * @param key AES key
-     * @param ivd AES iv
+     * @param ivd configured iv; only its length is used, the actual IV comes from the message
      * @return the decrypted text
      */
 
@@ -135,6 +146,13 @@
     public static long stub(int id, float value, long extra){
     	return 9198598152149756858L;
     }
+
+    /**
+     * Key bytes used by both encrypt and decrypt, so the two always agree.
+     */
+    private static byte[] keyBytes(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
     
     
 }
